The static creation methods for X60 text values only build one value per call. Code that holds several strings, objects or internal representations has to write its own loop and collect the results. Passing the whole collection to the method that takes an object compiles, but treats the collection as one value.

It should be possible to turn a collection into a list of X60 text values in one call, in the same order, from strings with or without a format identifier, from arbitrary objects, and from internal representations with the validation choice. Existing calls must behave as before.

Every creation method I am concerned with here has the same shape: it takes one input, hands it to the factory kept in s_factory, and returns the one BuBv_TextX60 that comes back. That is fine for a single field, but a caller with a column of values gets no help. It has to allocate a list, loop, call createText for each entry and deal with the declared exceptions around the loop. This class exists to spare callers from talking to the factory directly, so the repeated case belongs here too.

There is also a small trap in the present signatures. Because createText has an overload for Object, a caller who passes a whole collection gets no complaint from the compiler. With a List holding "abc" and "def", createText(list) resolves to the Object overload, and s_factory.create(o) receives the list itself as if it were one value. The factory probably answers with one of the two declared conversion exceptions, though what it does with a list still has to be checked. Either way, the caller does not get two texts.

What I want is a plural counterpart for the forms where a batch makes sense: strings, strings with a format identifier, arbitrary objects, and internal representations with the doValidation flag. Each makes one factory call per element and puts the results into a list in the collection's iteration order. For the same list of "abc" and "def", createTexts(list) calls s_factory.create("abc"), then s_factory.create("def"), and returns a list of two values in that order. The single call createText("abc") still goes straight to s_factory.create(string).

I considered making createText itself recognise a collection in its Object overload. That would change the result of calls that compile today, and the return type is BuBv_TextX60, so there is nowhere to put several values. Separate methods with a List return type leave the existing ones untouched and make the intent visible at the call site. Varargs would suit literals, but data that arrives in bulk usually sits in a collection already, and a collection parameter accepts lists and sets alike.

The object form needs its own name. A createTexts taking Collection<String> and another taking Collection<?> have the same erasure, so the two cannot live side by side in one class. I therefore call the object form createTextsFromObjects. The distinction is also useful in itself, because the existing comment in createText(String) points out that the overload follows the static type: "abc" typed as String and "abc" typed as Object take different routes into the factory. With two names, the caller chooses the route explicitly. A List<Object> containing "abc" goes through create(Object), exactly as a single Object argument does now.

Inside the loops I call s_factory directly and do not route through the single-value methods. The outcome is the same, and it keeps to the convention that each method names the factory method it relies on. The loop variable is typed String in the string forms and Object in the other two, so the compiler picks the same factory overload that the corresponding single method uses.

Failure handling follows what the class already promises: nothing is caught, and the factory's exceptions reach the caller as declared. For a batch, this means the first element the factory rejects ends the call. If the second of three strings is refused, the third is never tried and no partial list comes back. Collecting errors or skipping bad entries would be a policy decision, and silently dropping a value would break the correspondence between input and output positions. A caller who wants leniency can still loop over the single-value method. Each plural method declares the same exceptions as its single counterpart, so no new kind of failure appears in the signatures.

Some edge cases settle themselves. An empty collection gives an empty list without touching the factory. Duplicates stay, each with its own factory call. A null element is passed on like any other, so the factory decides what it means, just as for a single null argument of that type. A null collection fails with a NullPointerException, which I think is right, because there is no sensible list to return for it. For internal representations the one doValidation value applies to every element, and it remains the factory's decision whether validation runs.

I leave creation through an interface type out. There the first argument may probably be a container in its own right, judging by the container access exception among the imports, so it is less obvious what a collection of such arguments should mean. The request does not cover it.

The file comment needs attention as well. It says that each creation method passes its arguments unchanged and returns the factory's result, which does not hold for a method that unpacks a collection. I reword it to describe the single and collection cases separately and to state what happens on the first exception. The code also needs ArrayList, Collection and List from java.util. I spell out the type argument on the constructor, so it compiles on older language levels too.

A test should pin down the order and size for a few distinct strings, and that each element equals what the single method gives for the same input, assuming the value class supports such a comparison. It should also cover the empty collection, a rejected element in the middle raising the same exception type as the single call, and both settings of doValidation. One more case is worth having: createText with a list as its argument still reaches the Object overload, so the existing behaviour is held in place.

@@ -1,10 +1,16 @@
 /*
- * Bundles static creation methods for X60 text values, each passing its arguments unchanged to the
- * singleton BuBv_TextX60.Factory and returning its result. The factory is looked up once at class
- * initialization and kept in a static field, so every call goes to the same factory. No exception
- * is caught, so the factory's exceptions reach the caller as declared.
+ * Bundles static creation methods for X60 text values. A method for a single value passes its
+ * arguments unchanged to the singleton BuBv_TextX60.Factory and returns its result. A method for a
+ * collection makes one such factory call per element, in iteration order, and returns the results
+ * as a list. The factory is looked up once at class initialization and kept in a static field, so
+ * every call goes to the same factory. No exception is caught, so the factory's exceptions reach the
+ * caller as declared; for a collection, the first one ends the call and no list is returned.
  */
 package ch.rtc.business.businessValue.text;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -38,6 +44,19 @@
     // here, while the same string typed as Object lands in createText(Object).
     return s_factory.create(string);
   }
+
+  /**
+   * calls {@link BuBv_TextX60.Factory#create(String)} for each string, in iteration order
+   */
+  public static List<BuBv_TextX60> createTexts(Collection<String> strings) throws BuVal_InvalidBusinessValueException
+  {
+    List<BuBv_TextX60> texts = new ArrayList<BuBv_TextX60>(strings.size());
+    for (String string : strings)
+    {
+      texts.add(s_factory.create(string));
+    }
+    return texts;
+  }
   
   /**
    * delegates to {@link BuBv_TextX60.Factory#create(String, int)}
@@ -48,11 +67,37 @@
   }
 
   /**
+   * calls {@link BuBv_TextX60.Factory#create(String, int)} for each string, in iteration order
+   */
+  public static List<BuBv_TextX60> createTexts(Collection<String> strings, int formatIdentifier) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+  {
+    List<BuBv_TextX60> texts = new ArrayList<BuBv_TextX60>(strings.size());
+    for (String string : strings)
+    {
+      texts.add(s_factory.create(string, formatIdentifier));
+    }
+    return texts;
+  }
+
+  /**
    * delegates to {@link BuBv_TextX60.Factory#create(Object)}
    */
   public static BuBv_TextX60 createText(Object o) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
   {
     return s_factory.create(o);
+  }
+
+  /**
+   * calls {@link BuBv_TextX60.Factory#create(Object)} for each object, in iteration order
+   */
+  public static List<BuBv_TextX60> createTextsFromObjects(Collection<?> objects) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+  {
+    List<BuBv_TextX60> texts = new ArrayList<BuBv_TextX60>(objects.size());
+    for (Object o : objects)
+    {
+      texts.add(s_factory.create(o));
+    }
+    return texts;
   }
 
   /**
@@ -83,6 +128,19 @@
   }
 
   /**
+   * calls {@link BuBv_TextX60.Factory#createFromInternalRepresentation(Object,boolean)} for each object, in iteration order
+   */
+  public static List<BuBv_TextX60> createTextsFromInternalRepresentation(Collection<?> objects, boolean doValidation) throws BuVal_InvalidBusinessValueException
+  {
+    List<BuBv_TextX60> texts = new ArrayList<BuBv_TextX60>(objects.size());
+    for (Object o : objects)
+    {
+      texts.add(s_factory.createFromInternalRepresentation(o, doValidation));
+    }
+    return texts;
+  }
+
+  /**
    * delegates to {@link BuBv_TextX60.Factory#undefinedValue()}
    */
   public static BuBv_TextX60 undefinedValue()
